Attachments saved in the older Office formats (.doc, .ppt, .xls) get the generic text-file icon, while their newer counterparts get Word, PowerPoint and spreadsheet icons with the file name shown. Legacy Office documents should be recognised and shown like their modern equivalents.

Binding picks the row's look from a chain of exact string comparisons on the attachment's mimeType. The Office branches each match only one Open XML type: wordprocessingml, presentationml and spreadsheetml. A complaint document uploaded as "application/msword", "application/vnd.ms-powerpoint" or "application/vnd.ms-excel" matches none of them and ends in the final else. There it gets R.drawable.txt_file, and nameText's visibility is not set. The user sees a text icon for what is plainly a Word or Excel file.

I could add more `|| attachments.get(position).mimeType.equals(...)` clauses to each branch, the way the image branch already does for jpeg, jpg and png. That would make long conditions even longer and repeat the list lookup many times. Instead I read the mimeType into a local once and add a small static helper that tells whether it equals any of several types. I use the helper on every branch so the chain reads the same way throughout. The helper still calls equals on mimeType itself. A null mimeType therefore fails exactly as it does today, and the existing comment about it stays true. Branch order, the drawables used and the visibility settings do not change for any type that is matched today.

Take a document with mimeType "application/msword". Today it reaches the else branch and shows the txt_file icon. With the helper it matches the Word branch: nameText becomes VISIBLE and UrlBuilder loads R.drawable.word. A document with "application/vnd.ms-excel" moves from txt_file to R.drawable.spreadsheet, and "application/vnd.ms-powerpoint" moves to R.drawable.ppt. "image/png" still takes the image branch and "application/pdf" still takes the PDF branch.

The helper is private and the constructor and holder are untouched, so the two detail activities and the existing adapter test need no changes. A test should bind a row with "application/msword" and one with "application/vnd.ms-excel" and check that nameText is visible on both. It should also keep checking that the png row hides the name.

@@ -91,22 +91,24 @@
             // branches; the image branch loads from the full URI string instead.
             String filepath = Uri.parse(uri).getPath();
             File imgFile = new File(filepath);
+            String mimeType = attachments.get(position).mimeType;
             // mimeType must be non-null because equals is called on it; for example "image/png"
-            // takes this branch and "application/pdf" the next.
-            if (attachments.get(position).mimeType.equals("image/jpeg") || attachments.get(position).mimeType.equals("image/jpg") || attachments.get(position).mimeType.equals("image/png")) {
+            // takes this branch and "application/pdf" the next. Legacy Office types share the
+            // icons of their Open XML counterparts.
+            if (isOneOf(mimeType, "image/jpeg", "image/jpg", "image/png")) {
                 viewHolder.nameText.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
                 new ProgressImageLoader(viewHolder.image,viewHolder.progressBar,"GALLERY_ALBUM",10).load(uri ,options);
-            } else if (attachments.get(position).mimeType.equals("application/pdf")) {
+            } else if (isOneOf(mimeType, "application/pdf")) {
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 UrlBuilder.load(imgFile, viewHolder.nameText, R.drawable.pdf).into(viewHolder.image, null);
-            } else if (attachments.get(position).mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            } else if (isOneOf(mimeType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword")) {
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 UrlBuilder.load(imgFile, viewHolder.nameText, R.drawable.word).into(viewHolder.image, null);
-            } else if (attachments.get(position).mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            } else if (isOneOf(mimeType, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint")) {
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 UrlBuilder.load(imgFile, viewHolder.nameText, R.drawable.ppt).into(viewHolder.image, null);
-            } else if (attachments.get(position).mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            } else if (isOneOf(mimeType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel")) {
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 UrlBuilder.load(imgFile, viewHolder.nameText, R.drawable.spreadsheet).into(viewHolder.image, null);
             } else {
@@ -124,6 +126,16 @@
         return new AttachmentViewHolder(v, listener);
     }
 
+    // Returns true when mimeType equals any of the given types; mimeType itself must be non-null.
+    private static boolean isOneOf(String mimeType, String... types) {
+        for (String type : types) {
+            if (mimeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
